When a video list is shown again with the plain adapter, videos that are still flagged as selected from an earlier screen show a tick, but the adapter's selection list starts empty. Deselecting them and the 50-video cap then miscount. The selection should match the ticks shown.

The three-argument constructor of VideoAdapter only stores the context, the list and the listener, so `selectedPaths` always starts empty. The `FileEntry` objects, however, carry their own `selected` flag, and `onBindViewHolder` draws the tick from that flag alone. The fragment builds this adapter over the same `allVideos` list it also hands to the select-all constructor, so entries can arrive here already flagged. The adapter then shows ticks for videos whose paths are not in `selectedPaths`. A tap on such a video removes a path that is not there, and the fragment is probably sent a list that leaves it out. Because the cap check in the click listener looks at `selectedPaths.size()`, up to 50 more videos can be picked on top of the ones already ticked.

I want the adapter to build its selection from the flags it is given, instead of clearing every flag on construction. Clearing the flags would silently drop a selection that the user can still see. Seeding keeps what is on screen and what is tracked the same. I keep the cap the adapter already uses: once 50 paths are seeded, any later flagged entry has its flag cleared, which matches what the select-all path does past 50. I do not call the fragment from this constructor, because today it never notifies. The fragment will get the seeded list with the next tap, as it does now for any change. The constructor currently accepts a null list (`getItemCount` checks for null), so the seeding skips a null list rather than throwing. The field comment claims only the click listener keeps things in step, so it needs to mention the constructors as well.

Take an example of three entries all left flagged by an earlier select-all. Today the new adapter shows three ticks with `selectedPaths` empty. Afterwards `selectedPaths` holds their three paths in list order. With 60 flagged entries, the first 50 paths are seeded and entries 50 to 59 lose their flag, so their ticks disappear on bind. With no flagged entries, nothing changes. A test should check the seeded paths, the cap of 50 with the extra flags cleared, and that a null list still constructs.

@@ -23,8 +23,8 @@
     public List<FileEntry> videos;
     public VideoSelectionListener listener;
     /**
-     * Holds the paths of selected entries. Each FileEntry's selected flag is kept in step by
-     * VideoClickListener.
+     * Holds the paths of selected entries. The constructors seed it from the entries' selected
+     * flags, and VideoClickListener keeps each FileEntry's flag in step afterwards.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -32,6 +32,21 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        // Entries may still carry selected flags from an earlier adapter over the same list. Seed
+        // the paths from those flags so ticked videos can be deselected and count towards the 50
+        // cap; flags beyond the cap are cleared, as select-all does.
+        if (this.videos != null) {
+            for (FileEntry entry : this.videos) {
+                if (!entry.selected) {
+                    continue;
+                }
+                if (this.selectedPaths.size() < 50) {
+                    this.selectedPaths.add(entry.path);
+                } else {
+                    entry.selected = false;
+                }
+            }
+        }
     }
 
     /**
